The process tests only stop ports where a proxy really runs. Nothing checks that a `stop` naming a port with no proxy, or a port whose proxy is already gone, finishes without claiming success and leaves other running proxies alone.

Today every `stop` run in these tests names the port of a live proxy, or names no port at all. `stopFromASecondRun` starts one proxy, stops it from a second child and checks the success message `Proxy on port '<port>' has been stopped successfully`. Nothing covers input a user can easily give by mistake: a port number that no proxy uses, or a port that was stopped a moment ago. In those cases the command has to look the port up through the shared registry and `openedPorts.txt`. It probably must not report success, must not hang, and must not stop some other proxy instead.

I cover this in two places. In `stopFromASecondRun`, once the proxy has exited, I run `stop -p` on the same port again. It must exit within the same 60 seconds and must not print the success line for that port. I also add a test in which one proxy is running and a `stop` names a different, unused port. To get such a port I open a `ServerSocket(0)`, read its port and close it. The port was free a moment ago, so no proxy can be listening there. After that `stop` exits, the running proxy must still be alive: `assertFalse(proxy.exits(3))`, the same check the registry test uses for a process that has to stay up. Then I stop it by typing at its input so it does not outlive the test.

For example, if a proxy runs on port 50123 and the stop names 50124, the current suite never tries this. With the new test, the stop child must end without printing "Proxy on port '50124' has been stopped successfully", and the child on 50123 must still be running after three seconds. If the second stop of 50123 claims success again, `stopFromASecondRun` now fails.

I only look for the absence of the success text and do not match an exact error message, because the wording for an unknown port is not fixed by these tests. The `exits(60)` assertions carry the child's output, so a hang or a failure shows what the command printed.

@@ -38,6 +38,28 @@
 		assertTrue(stop.output.toString().contains("Proxy on port '" + port + "' has been stopped successfully"), stop.output.toString());
 		assertTrue(proxy.exits(30));
 		assertTrue(proxy.output.toString().contains("proxy has been stopped successfully"));
+		// Stopping the same port again finds no proxy there and must not claim success.
+		Child again = new Child("stop", "-p", String.valueOf(port));
+		assertTrue(again.exits(60), again.output.toString());
+		assertFalse(again.output.toString().contains("Proxy on port '" + port + "' has been stopped successfully"), again.output.toString());
+	}
+
+	@Test
+	public void stopOnAPortWithoutAProxyLeavesTheOthersRunning() throws Exception {
+		Child proxy = new Child("start", "-p", "0");
+		int port = port(proxy.await(STARTED));
+		// A port that was free a moment ago, so no proxy listens on it.
+		int unused;
+		try(ServerSocket socket = new ServerSocket(0)) {
+			unused = socket.getLocalPort();
+		}
+		Child stop = new Child("stop", "-p", String.valueOf(unused));
+		assertTrue(stop.exits(60), stop.output.toString());
+		assertFalse(stop.output.toString().contains("Proxy on port '" + unused + "' has been stopped successfully"), stop.output.toString());
+		// The running proxy is not touched by a stop meant for another port.
+		assertFalse(proxy.exits(3));
+		proxy.type("stop -p " + port);
+		assertTrue(proxy.exits(30));
 	}
 
 	@Test
